The virus scan screen writes almost nothing to the log. When someone asks why the result said "Unknown" rather than "Safe", or why a scan did not seem to start, nothing shows which scan was chosen or which counts and flag produced the saved exam state. Nothing shows when a scan was stopped, or that a local progress message was dropped. I want the log to trace each scan: how it started and with what counts, and how it was stopped. It should also record the verdict that was saved and the reason for it. What the user sees and what is stored must not change.

Today the only log call in this activity sits in the overlay permission check. The scan flow runs silently. It covers choosing cloud or local, updating progress, stopping, and deciding the verdict that `ExamStateStore.saveState` persists as 1, 2 or 3. That verdict depends on several pieces of state. It depends on the file count and the danger count from `antiScanMgr.statistics`. When no danger was found, it also depends on whether `mCloudQuery` exists. If it does, its `cancelled` flag decides. If not, `antiScanMgr.cancelled` decides. From the outside there is no way to tell which of these decided a given result.

That matters because of a comment on `mCloudQuery`. The field is never reset, so after one cloud query it keeps deciding between unknown and safe. Counters are also never reset when a scan starts. So a later local scan with no network can be judged by a stale cloud flag. I am not changing that behaviour. That is a separate decision. But the log should make it visible. So the verdict log names a source, "cloud" when `mCloudQuery` is non-null and "local" otherwise. It also names the counts and the state number that was saved.

I want the source label computed once, before the danger check. It is a plain null test, so it has no side effects. I deliberately do not hoist the cancelled expression out of the else branch. `stopLocalScan` assigns `Boolean.TRUE`, which suggests `cancelled` on the manager may be a boxed Boolean. Evaluating it in the danger branch, where it is not read today, could change behaviour if it were ever null. So each branch logs right after its own `saveState` call and reads nothing new. When no file has been counted, `updateScanResult` still only refreshes row 1. A debug line notes that the verdict was left alone. This matters because `onWindowFocusChanged` calls it on every focus gain before deciding whether to auto-scan.

At `startScan` I log the counts that carry over, since they are not reset. I also log which branch the network check took. It is checked only at start, so that line is the only record of why a cloud or local scan ran. At `stopScan` I log the state before anything is cancelled. For the cloud query that is "none", "running" or "cancelled". For the local manager it is the value of its flag, or "none" if it is missing. I log before the calls because afterwards both flags read as cancelled and say nothing. `stopScan` runs from `onPause` as well as from the button, so this also shows scans cut short by leaving the screen.

The last gap is `localScanUpdate`. It returns quietly when `msg.obj` is null. A warning with `msg.what` shows that a progress message arrived without its item. For now I leave the cloud path alone. It already tolerates a null object and still refreshes row 0.

I considered one summary line at the end of `updateScanResult` instead of one per branch. But that would mean keeping the verdict in a variable and evaluating the cancelled condition a second time. Logging inside each branch keeps the existing control flow untouched. I use `Log.i` for lifecycle events and verdicts, `Log.w` for the dropped message, and `Log.d` for the no-op refresh. The format strings follow the `String.format` style the file already uses for the summary line, so no new import is needed.

An example is 120 files, 0 dangers and a cancelled cloud query. Today the screen shows Unknown, state 3 is saved, and nothing is logged. With the change the same happens, and the log also gets "scan verdict unknown (stopped): files=120, source=cloud, state=3". Another example is pressing the button offline while those counts remain. Today a local scan starts silently. Now the log reads "startScan: files=120, dangers=0" followed by "network unavailable, starting local scan". If that scan later finishes with the old cloud query still cancelled, the verdict line says source=cloud. That points straight at the stale field.

A test should check that the text, colours and saved state are the same as before for each of the three verdicts, and that each verdict writes exactly one log line with the matching state number. It should also check that a null local update still returns before row 0 is refreshed, and that stopping with no scan ever started logs "none" without throwing.

@@ -170,26 +170,36 @@
             appName.setText(String.format("%s%d,%s%d",
                     this.getString(R.string.scan_file_count), getScanFileCount(),
                     this.getString(R.string.find_danger_count), getDangerAppCount()));
+            // Names the scan whose cancelled flag decides unknown versus safe; used for the log only.
+            String scanSource = mCloudQuery != null ? "cloud" : "local";
             if (hasDangerApp()) {
                 buttonText.setText(FeatureFlags.isEnabled(216) ? "Bad" : getString(R.string.app_danger));
                 setTextDangerColor(R.color.danger);
                 ExamStateStore.saveState(this, 2);
+                Log.i(TAG, String.format("scan verdict danger: files=%d, dangers=%d, source=%s, state=2",
+                        getScanFileCount(), getDangerAppCount(), scanSource));
             } else {
                 // A stopped scan, cloud or (offline) local, is unknown; a finished one is safe.
                 if (mCloudQuery != null ? mCloudQuery.cancelled : antiScanMgr.cancelled) {
                     buttonText.setText(FeatureFlags.isEnabled(216) ? "Unknown" : getString(R.string.app_unknown));
                     setTextDangerColor(R.color.danger2);
                     ExamStateStore.saveState(this, 3);
+                    Log.i(TAG, String.format("scan verdict unknown (stopped): files=%d, source=%s, state=3",
+                            getScanFileCount(), scanSource));
                 } else {
                     buttonText.setText(FeatureFlags.isEnabled(216) ? "Great" : getString(R.string.app_safe));
                     setTextDangerColor(R.color.inverse);
                     ExamStateStore.saveState(this, 1);
+                    Log.i(TAG, String.format("scan verdict safe: files=%d, source=%s, state=1",
+                            getScanFileCount(), scanSource));
                 }
             }
             buttonText.setVisibility(View.VISIBLE);
             if (getScanFileCount() != 0) {
                 updateAdapter(0);
             }
+        } else {
+            Log.d(TAG, "no files counted yet, verdict left unchanged");
         }
         updateAdapter(1);
     }
@@ -259,6 +269,7 @@
         HashMap<String, Object> item = (HashMap<String, Object>) msg.obj;
 
         if(item==null) {
+            Log.w(TAG, "local scan update without item ignored, what=" + msg.what);
             return;
         }
 
@@ -360,11 +371,16 @@
      */
     private void startScan() {
         // Network availability is checked at start only, and the counters are not reset here.
+        // The counts are logged because they carry over from any earlier scan.
+        Log.i(TAG, String.format("startScan: files=%d, dangers=%d",
+                getScanFileCount(), getDangerAppCount()));
         this.startScanAnim();
         this.setTextDangerColor(R.color.inverse);
         if (DeviceUtils.isNetworkAvailable(this)) {
+            Log.i(TAG, "network available, starting cloud query");
             this.statrCloudQuery();
         } else {
+            Log.i(TAG, "network unavailable, starting local scan");
             this.startLocalScan();
         }
     }
@@ -383,7 +399,11 @@
      */
     private void stopScan() {
         // Both scans are stopped because either may be running; the null checks make this a no-op
-        // for a scan never started.
+        // for a scan never started. The state is logged first, since afterwards both read as
+        // cancelled.
+        Log.i(TAG, String.format("stopScan: cloudQuery=%s, localCancelled=%s",
+                mCloudQuery == null ? "none" : (mCloudQuery.cancelled ? "cancelled" : "running"),
+                antiScanMgr == null ? "none" : String.valueOf(antiScanMgr.cancelled)));
         this.stopScanAnimation();
         this.stopLocalScan();
         this.stopCloudQuery();
